The top-up screen's view model only ever accepts amounts of 10,000 rials or more, and both that limit and the text that explains it are fixed. A build or service whose minimum differs cannot use it without showing a wrong rule. Let whoever constructs the view model supply a different minimum in whole rials, and let it be read back afterwards. Submits must be checked against it, and the validation message must state it in the same Persian digits and grouping as today. A zero or negative minimum should be refused with an IllegalArgumentException. Existing construction must keep the 10,000 limit and its exact message.

The submit branch compares the parsed amount with a literal 10000 and, when the amount is missing or smaller, reports a ValidationError whose text spells out ۱۰٬۰۰۰. So one business rule lives in two literals, one numeric and one inside a Persian sentence, and neither can be influenced from outside. The constructor takes four collaborators and nothing about the amount. Anyone who needs another minimum has to change both literals together, and changing only one would make the screen explain a rule it does not apply.

The minimum belongs to the view model as a value given at construction, next to the other things it receives there. I keep the four-argument constructor and have it delegate to a new five-argument one with a default of 10,000. ViewModelComponent builds this class with four arguments, and because the two constructors differ in arity, its call resolves as it does now even with null passed for some of them. Putting the limit in the UI state would be the other candidate, but that state holds what the user types and changes through events, while the minimum is fixed for the life of the screen.

I take the minimum as a long rather than a BigDecimal. The message speaks of rials, and a whole number avoids deciding how to print a fractional limit or what to do with a null one. The comparison still happens in BigDecimal through BigDecimal.valueOf, so the parsed side keeps its precision: a typed 9999.5 stays below the default limit and is not rounded up to it. The field is public and final like its neighbours, which lets a screen read the limit, for instance to show it as a hint.

The message is the part that needs care. With the default it has to come out character for character as now, so String.valueOf will not do, and neither will a formatter that depends on the device locale. I build a DecimalFormat with the pattern #,##0 and symbols based on Locale.ROOT, then set the zero digit to ۰ and the grouping separator to ٬. The Persian digits are consecutive code points, so setting the zero digit is enough to produce all ten. For 10000 this gives ۱۰٬۰۰۰, and the words around it stay as they are.

Take a submitted 20000. Under the present lines it is at least 10000, so the task is launched. With the default minimum that remains so. With a minimum of 50000, compareTo returns a negative value and the user sees حداقل مبلغ شارژ ۵۰٬۰۰۰ ریال است. In the other direction, 5000 is rejected today; with a minimum of 5000 compareTo returns 0 and the submit goes ahead.

A minimum of zero or less makes no sense here, since it would let an amount of 0, or even a negative one, reach the launched task. The five-argument constructor therefore throws IllegalArgumentException for such a value, as its first statement, so nothing else in the constructor body has run by then. The default can never trip this check. Unparseable text is unaffected: it still becomes null and falls into the same error branch, now with the configured figure in the text.

The formatter is created each time the message is built instead of being kept in a static field. DecimalFormat is not safe for use from several threads, and this path runs only when a submit is refused, so sharing one would gain very little. The two comments that mention 10,000 beside the comparison also have to speak of the minimum, or they would be false for any other value.

A test should pin the default message as an exact string, together with acceptance at 10000 and refusal at 9999 through the four-argument constructor. It should then repeat the boundary with another minimum, such as 50000, and check the grouped Persian figure. A seven-digit minimum like 1500000 is worth including because it needs two separators, ۱٬۵۰۰٬۰۰۰. Finally, 0 and -1 should both be refused at construction.

@@ -8,16 +8,36 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class StoreViewModel extends EventViewModel {
+    /** Smallest top-up, in rials, when the creator does not choose one. */
+    private static final long DEFAULT_MINIMUM_TOP_UP = 10000L;
+
     public final TaggedHolder scheduler;
     public final StateFlowWrapper stateHolder;
     public final UserRepository userRepository;
     public final ValueSourceAdapter sessionStore;
     public final AnalyticsTracker analytics;
     public final MutableValueFlow stateFlow;
+    /** Smallest amount, in rials, that a submit accepts. */
+    public final long minimumTopUp;
 
+    /** Uses the default minimum top-up of 10,000 rials. */
     public StoreViewModel(ValueSourceAdapter sessionStore, UserRepository userRepository, TaggedHolder scheduler, AnalyticsTracker analytics) {
+        this(sessionStore, userRepository, scheduler, analytics, DEFAULT_MINIMUM_TOP_UP);
+    }
+
+    /**
+     * @param minimumTopUp smallest amount, in rials, that a submit accepts; must be positive
+     */
+    public StoreViewModel(ValueSourceAdapter sessionStore, UserRepository userRepository, TaggedHolder scheduler, AnalyticsTracker analytics, long minimumTopUp) {
+        if (minimumTopUp <= 0) {
+            throw new IllegalArgumentException("minimumTopUp must be positive: " + minimumTopUp);
+        }
+        this.minimumTopUp = minimumTopUp;
         this.sessionStore = sessionStore;
         this.userRepository = userRepository;
         this.scheduler = scheduler;
@@ -71,15 +91,26 @@
             parsed = new ResultFailure(th);
         }
         BigDecimal bigDecimal = (BigDecimal) (parsed instanceof ResultFailure ? null : parsed);
-        // Amounts below 10,000 are rejected.
-        if (bigDecimal != null && bigDecimal.compareTo(new BigDecimal(10000)) >= 0) {
-            // Exactly 10000 passes because compareTo returns 0. The parsed amount and the submit
-            // callback go to the launched task.
+        // Amounts below the minimum are rejected.
+        if (bigDecimal != null && bigDecimal.compareTo(BigDecimal.valueOf(minimumTopUp)) >= 0) {
+            // An amount equal to the minimum passes because compareTo returns 0. The parsed amount
+            // and the submit callback go to the launched task.
             EventViewModel.launchTimed(this, new StateUpdateAction(this, 0), new ScopedTask(this, bigDecimal, switchCallback, null, 7), 6);
         } else {
             // Unparseable amounts and amounts that are too small both report the same validation
             // error.
-            reportError(new ValidationError("حداقل مبلغ شارژ ۱۰٬۰۰۰ ریال است"));
+            reportError(new ValidationError("حداقل مبلغ شارژ " + formatRials(minimumTopUp) + " ریال است"));
         }
     }
+
+    /**
+     * Writes an amount in Persian digits with Persian thousands separators, whatever the device
+     * locale is.
+     */
+    private static String formatRials(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setZeroDigit('۰');
+        symbols.setGroupingSeparator('٬');
+        return new DecimalFormat("#,##0", symbols).format(amount);
+    }
 }
